The category pill only works inside a LinearLayout. Its margin setter throws away whatever layout params the label already has and swaps in LinearLayout ones. Its width getter casts to LinearLayout params and crashes under any other parent. It also returns a meaningless number when it is called before a measure pass.

We want to lay these labels out in other containers, such as a frame or a wrapping flow of pills. For that, the margin and size helpers must work with any parent that supports margins. They must report a real size before layout and give the row height too.

Code that sets margins on a fresh label must behave exactly as today.

Today the label exposes two layout helpers for the parent that arranges the pills. setMargins always builds a new wrap-content LinearLayout.LayoutParams, sets the four margins on it and installs it. getWidthWithPadding casts getLayoutParams() straight to LinearLayout.LayoutParams and adds leftMargin and rightMargin to getMeasuredWidth(). Both comments state the restriction openly: the label "has to sit in a LinearLayout", and the getter "needs a measure pass" or the cast fails. The header comment sells these helpers as the way a parent places labels by measured width.

The restriction comes from hard-coding one params class in two places. Take a label that already sits in a FrameLayout and carries FrameLayout.LayoutParams with a gravity. Calling setMargins(8, 8, 8, 8) replaces those params with LinearLayout params. FrameLayout probably casts its children's params to its own type during layout, so this breaks there. The gravity is lost either way. Calling getWidthWithPadding on that label throws a ClassCastException at once, because FrameLayout.LayoutParams is not a LinearLayout.LayoutParams. Both failures come from the parent's type, not from anything the label does wrong.

The second weakness is timing. A parent that wants to pack pills into rows usually needs their widths before it lays them out, which is often before any measure pass has run. In that case getMeasuredWidth() is 0. A label with margins of 8 and 8 then reports 16, which is just the margins, no matter how long the category name is. The getter also has no vertical counterpart, so a wrapping parent has no matching way to learn the row height with margins included.

The fix I want rests on ViewGroup.MarginLayoutParams, the common base that LinearLayout, FrameLayout, RelativeLayout and most custom layouts already use for margins. In setMargins I first look at the current params. If they are already MarginLayoutParams, I set the margins on that object and pass it back to setLayoutParams. The call is still needed because changing margins in place does not request a layout by itself. If there are no params, or only plain ViewGroup.LayoutParams without margins, I fall back to exactly what happens today and create wrap-content LinearLayout.LayoutParams.

That fallback matters for existing callers. The item details screen builds a label with new CategoryLabelView(this), then calls setData and setMargins(margin, margin, margin, margin). A freshly constructed view has no params yet, so that call still produces LinearLayout params with wrap-content sizes and the given margins, exactly as now. I considered always creating generic MarginLayoutParams in the fallback and rejected it. When such params are later added to a LinearLayout, the layout has to convert them, and on older platform versions that conversion probably drops the margins. Keeping LinearLayout params as the fallback avoids the question entirely.

One behaviour change is visible to callers and is deliberate. When a label already has margin-capable params, setMargins now keeps their width, height and any parent-specific fields such as weight or gravity. Before, it reset all of these to wrap content. Preserving what the parent configured is the point of the change. A caller that set margins on a fresh label sees no difference, and one that relied on setMargins wiping an existing weight would have been relying on an accident. I state this in the new comment so it cannot surprise anyone.

For reading the margins I add a small private helper that returns the current params as MarginLayoutParams, or null when they are missing or carry no margins. getWidthWithPadding uses it and treats null as zero margins instead of throwing. I keep the public name getWidthWithPadding even though it really adds margins, because other callers may already rely on it. Renaming it would break them for cosmetic reasons. The new vertical getter I can name honestly, as getHeightWithMargins, and it adds topMargin and bottomMargin to the measured height.

The measuring part needs the most care. I add a private measureIfNeeded that measures the label with an UNSPECIFIED spec in both directions when getMeasuredWidth() is 0. TextView still clamps an unspecified width to its maximum width, so the 160 dp limit set in init still applies. A long category name is reported at that cap rather than at its full unwrapped width. I extend the comment on MAX_WIDTH_DP to say that the limit also caps self-measurement.

Why use zero as the signal that no measure pass has run? Once measured, the label always has at least its horizontal padding as width. That padding comes from label_view_padding and is applied on all four sides in init; the dimension is probably non-zero. I did look at isLayoutRequested() as the trigger, and it is wrong here. The force-layout flag is only cleared in layout(), not in measure(). A parent that calls getWidthWithPadding from its own onMeasure, right after measuring the child with its real specs, would then see the flag still set. The label would remeasure itself unconstrained and overwrite the parent's measurement. The zero check never overrides a real measurement.

An example helps. Suppose a label has a category name whose text measures 180 px, horizontal padding of 10 px on each side, and LinearLayout params with margins of 8 and 8. Before any layout, the present getWidthWithPadding returns 0 + 8 + 8 = 16. With the new lines it measures first. Assuming the text stays under the cap, it returns 200 + 8 + 8 = 216, the same figure the old comment gives for a measured label. After a normal measure pass, both versions return 216, because measureIfNeeded does nothing when the width is non-zero.

A second example is the same label inside a FrameLayout with FrameLayout.LayoutParams and gravity center. setMargins(4, 4, 4, 4) today swaps in LinearLayout params and drops the gravity. Now it keeps the FrameLayout params, sets the margins to 4 and keeps the gravity. getWidthWithPadding then returns 200 + 4 + 4 = 208 instead of throwing. If the label has no params at all, both getters simply return the measured size.

I also need the android.view.ViewGroup import, and I update the header comment and both method comments so none of them still claims a LinearLayout is required. MeasureSpec needs no import, since it is inherited from View, just as OnClickListener is already used unqualified in init. The drawing, click handling, analytics tracking and setData stay as they are.

Tests should pin down several things. setMargins on a fresh label yields LinearLayout.LayoutParams with wrap-content width and height and the given margins. setMargins on a label holding FrameLayout params keeps the same params object, with its gravity and the new margins. getWidthWithPadding no longer throws for FrameLayout params or for null params. An unmeasured label reports its measured width plus margins rather than just the margins. A label already measured with an exact spec keeps that width when the getter is called, so a parent's measurement is never overridden. A very long category name reports no more than the pixel value of 160 dp plus margins. getHeightWithMargins adds the top and bottom margins to the measured height.

@@ -2,8 +2,9 @@
  * A single-line, tinted pill label for one exhibitor category. Tapping it opens the exhibitor grid
  * filtered by that category and records the tap as an analytics action. Styling and the click
  * listener are set once from the constructor, while setData supplies the category and item id
- * later. setMargins and getWidthWithPadding let a parent place labels by measured width, margins
- * included.
+ * later. setMargins, getWidthWithPadding and getHeightWithMargins let a parent place labels by
+ * measured size, margins included. They work with the margin layout params of any parent, and the
+ * size getters measure the label themselves if no measure pass has happened yet.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import me.welretor.R;
@@ -27,7 +29,8 @@
 public class CategoryLabelView extends AppCompatTextView {
     /**
      * Longer text is cut with an end ellipsis. The limit is converted to pixels for the screen
-     * density, so at density 2 it becomes 320 px.
+     * density, so at density 2 it becomes 320 px. The same limit caps the width the label reports
+     * when it has to measure itself before a layout pass.
      */
     private static final int MAX_WIDTH_DP = 160;
     private Context mContext;
@@ -61,23 +64,53 @@
     }
 
     /**
-     * Replaces any current layout params with wrap-content LinearLayout params, so the label has
-     * to sit in a LinearLayout.
+     * Sets the margins on the label's current layout params if they already support margins, so a
+     * label that sits in a FrameLayout, a RelativeLayout or a custom flow layout keeps the params
+     * its parent expects, together with their width, height and any other fields. Without such
+     * params, wrap-content LinearLayout params are created as before, so a label that is not yet
+     * attached still ends up with margins a LinearLayout understands.
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        ViewGroup.MarginLayoutParams llp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            llp = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         llp.setMargins(left, top, right, bottom);
+        // Also needed when the params object is reused, so the new margins trigger a layout.
         setLayoutParams(llp);
     }
 
     /**
-     * Needs a measure pass and LinearLayout params (for example, from setMargins) or the cast
-     * fails. A measured width of 200 px with margins of 8 and 8 returns 216.
+     * Returns the measured width plus the left and right margins. Any layout params are accepted;
+     * params without margins, or no params at all, count as zero margins. If the label has not
+     * been measured yet, it measures itself unconstrained first (still within the maximum width),
+     * so a parent can place labels before laying them out. A measured width of 200 px with margins
+     * of 8 and 8 returns 216.
      */
     public int getWidthWithPadding() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        measureIfNeeded();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
+        if (lp == null) {
+            return getMeasuredWidth();
+        }
         return getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The vertical counterpart of getWidthWithPadding: the measured height plus the top and bottom
+     * margins, for parents that wrap labels into rows and need the row height.
+     */
+    public int getHeightWithMargins() {
+        measureIfNeeded();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
+        if (lp == null) {
+            return getMeasuredHeight();
+        }
+        return getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     private void init() {
@@ -128,4 +161,21 @@
                          .track();
         }
     }
+
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    private void measureIfNeeded() {
+        // A measured label is never zero wide, because the padding alone gives it a width, so zero
+        // means no measure pass has run yet. A label measured by its parent is left untouched.
+        if (getMeasuredWidth() == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+        }
+    }
 }
